The position refresh is the one job on the player screen that repeats for as long as the screen is up. That makes it the screen's hot path. The tests only check that the position text eventually shows the right value. Nothing catches a refresh that keeps running while the screen sits in the background, or one that outlives a finished screen. Either would quietly burn main-thread work and battery. The controls tests should pin this down. The refresh must rest while the screen is paused, start again on return, leave nothing behind once the screen is gone, and really run during playback.

The controls tests drive the player screen under a paused main looper, so time only moves when `idle` or `LocalMedia.await` runs it. Every check on the position text follows the same pattern: take an action, idle some span, then read the text. `positionAndDurationTextsFollowThePlayer` clicks forward, idles 600 ms and expects "00:10". From that 600 ms span I infer that the screen refreshes its position text on a timer that fires at least that often. That timer is probably a handler loop on the main looper, and it is the busiest code path the screen owns.

The file only ever asks whether that path produces the right text at a moment of its choosing. It never asks when the path stops, and that gap matters for cost. A refresh that keeps reposting itself while the activity is paused does work nobody can see. So does one that survives `destroy`, and that one also keeps the activity and its player reachable from the looper. None of the present assertions would notice either regression. The position stays correct, and every test reads the text only after it has idled.

The overlay timer already has this kind of coverage. `overlayKeepsStillWhileTheScreenIsPausedAndHidesOnReturn` shows that the screen stops its overlay timer in `onPause`: 3000 ms of looper time while paused leave the overlay visible. That strongly suggests the screen clears its handler work on pause. The position refresh should behave the same way, and I want a test that says so rather than one that assumes it.

The cheapest way to see whether the refresh runs is to count writes to the text rather than read its value. `TextView.setText` notifies every attached `TextWatcher` on every call, even when the new text equals the old one. A watcher that increments a counter in `afterTextChanged` therefore counts refresh ticks, not visible changes. That is the quantity that measures the cost of the hot path. I will add a small private helper, `writes(activity, id)`. It attaches such a watcher to the view with that id and returns an `AtomicInteger`. It is the same style as `shown` and `text`: a static helper that finds a view by id. It needs imports for `Editable`, `TextWatcher` and `AtomicInteger`. I call the counter `seen` inside the helper so that the watcher's own `count` parameter does not shadow it.

I considered reading the looper's queue directly through the shadow, for example by asking whether any task is scheduled. The player and the screen may legitimately post unrelated work there, so such a check would be brittle and would not say which job is running. Counting writes to `R.id.position` targets exactly the refresh and nothing else.

The main new case opens a settled screen with `ready(15)`, pauses the activity through the inherited `controller`, and idles 600 ms before it starts counting. Those 600 ms are there so that a tick which was already due when `onPause` ran can land without failing the test. It is the same span the existing test already relies on for one refresh. After that, 5000 ms of looper time must leave the counter at 0.

The case then covers the return, so that a screen which simply never refreshes cannot pass it. After `controller.resume()` the overlay is hidden at once, as the existing paused-overlay test shows. A tap on the overlay's parent brings it back, in the same way `overlayHidesAfterThreeSecondsAndATapBringsItBack` does. Then a forward click moves the position from `start` to `start + 10000`, and a 600 ms idle must show "00:10" with a counter above 0. Take a start of 0 ms as the example. Today the file would show "00:10" after that sequence with no statement about the preceding five seconds. The new case additionally requires exactly 0 writes in the paused span and at least one write afterwards.

The second gap is the finished screen. `backButtonAndSystemBackLeaveThePlayer` starts playback, taps back, checks that `getPlayWhenReady` is false and that the activity is finishing, then runs `controller.pause().stop().destroy()` and moves on to a second screen. At that moment the refresh was live, because the player had been playing. That makes it the right place to check that nothing survives. I attach the counter just before the teardown, after the back tap has already taken effect. The player's listener callbacks for the play-state change most likely fire synchronously on the calling thread, so any last write from them lands before counting begins. Then I idle 3000 ms after `destroy` and require 0 writes. The rest of that test, including the second screen and the system back, stays as it is.

A pure "no writes" suite could also pass on a screen whose refresh is broken outright. So I also sharpen `playPauseAndThePlayPauseAreaDriveThePlayer` on the positive side. A counter is attached just before the "playing moves on" await. Once the position has moved more than a second past `start`, the counter must be above 0. This costs nothing extra, because the await already runs that looper time. It shows that the refresh really ticks during playback, which gives the zero counts elsewhere their meaning.

I deliberately do not assert that the refresh goes quiet while the player alone is paused and the screen is resumed. The 600 ms refresh after a jump on a paused, settled player suggests the timer may keep running in that state. Asserting otherwise would pin behaviour the screen probably does not have, and that is a separate decision about the app rather than a gap in these tests. I also leave the unsettled screens in the overlay tests alone. There the player reaches READY during the idles, and the screen may legitimately write the position once on that transition, which would make a zero count flaky.

No existing check is dropped or loosened. Every current assertion keeps its values and its order. The new assertions only sit before or after them. The class comment at the top says the position text is checked after explicit idles. I extend it with one sentence saying that writes to that text are also counted across idles, so that the description of how these tests read the screen stays true.

Edge cases worth naming: the watcher sees writes from any source, not just the timer. That is why each counter starts only after the actions whose writes are expected, namely after the settling idle, after the back tap and before the await. `AtomicInteger` is used only because the anonymous watcher needs a mutable holder it can capture. The writes happen on the main looper, the same thread the test runs on, so there is no cross-thread concern. The helper keeps the watcher attached for the rest of the test. That is harmless, because a view is not reused across tests.

Taken together, the refresh is now pinned from three sides. It runs while playing. It rests while the screen is paused and resumes when the screen returns. It leaves nothing behind after destroy. Any change that makes this hot path cheaper in the wrong way, or costlier in the background, fails a named test instead of passing silently.

@@ -4,8 +4,10 @@
  * settled READY and paused through ready, then clicks views by id and reads their visibility,
  * their texts and the player's state. Time on the main looper moves only when idle or
  * LocalMedia.await runs it, so the overlay timer and the position text are checked after explicit
- * idles. A test that needs a second screen first takes the inherited controller through pause,
- * stop and destroy.
+ * idles. The position refresh repeats for as long as the screen shows, so writes to its text are
+ * also counted across idles, to show that the refresh runs while playing and rests while the
+ * screen is paused or gone. A test that needs a second screen first takes the inherited controller
+ * through pause, stop and destroy.
  */
 package com.player.zid;
 
@@ -18,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 import androidx.media3.common.Player;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,30 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts every write to the text of the view with the given id from now on. setText notifies
+     * its watchers even when the new text equals the old one, so the count is the number of
+     * refresh ticks, not the number of visible changes.
+     */
+    private static AtomicInteger writes(MainActivity activity, int id) {
+        AtomicInteger seen = new AtomicInteger();
+        ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seen.incrementAndGet();
+            }
+        });
+        return seen;
     }
 
     @Test
@@ -81,9 +110,13 @@
         assertEquals(View.GONE, shown(activity, R.id.play));
         assertEquals(View.VISIBLE, shown(activity, R.id.pause));
         long start = activity.player.getCurrentPosition();
+        AtomicInteger positionWrites = writes(activity, R.id.position);
         // Waiting for the position to pass its starting value by more than a second proves that
         // playback advances, not just that the play flag is set.
         LocalMedia.await("playing moves on", () -> activity.player.getCurrentPosition() > start + 1000);
+        // The position refresh really ticks while playing, so a zero count elsewhere means it
+        // rests rather than that it never runs.
+        assertTrue(positionWrites.get() > 0);
         PlayerScreens.pause(activity);
         assertFalse(activity.player.isPlaying());
         assertEquals(View.VISIBLE, shown(activity, R.id.play));
@@ -280,6 +313,32 @@
     }
 
     @Test
+    public void positionTextRestsWhileTheScreenIsPausedAndRefreshesOnReturn() {
+        MainActivity activity = ready(15);
+        // The 600 ms idle lets a refresh that was already due land before the count starts, the
+        // same span that lets the position text follow a jump.
+        controller.pause();
+        idle(600);
+        AtomicInteger positionWrites = writes(activity, R.id.position);
+        // Five seconds of looper time while the screen is paused leave the position text
+        // untouched: the refresh must not keep running in the background.
+        idle(5000);
+        assertEquals(0, positionWrites.get());
+        // Back in front the refresh starts again: a tap brings the overlay back, and after a
+        // forward jump the 600 ms idle refreshes the position text to 00:10.
+        controller.resume();
+        View screen = (View) activity.findViewById(R.id.overlay).getParent();
+        assertTrue(screen.performClick());
+        assertEquals(View.VISIBLE, shown(activity, R.id.overlay));
+        long start = activity.player.getCurrentPosition();
+        click(activity, R.id.forward);
+        assertEquals(start + 10000, activity.player.getCurrentPosition());
+        idle(600);
+        assertEquals("00:10", text(activity, R.id.position));
+        assertTrue(positionWrites.get() > 0);
+    }
+
+    @Test
     public void backButtonAndSystemBackLeaveThePlayer() {
         MainActivity activity = ready(15);
         click(activity, R.id.play);
@@ -288,7 +347,12 @@
         click(activity, R.id.back);
         assertFalse(activity.player.getPlayWhenReady());
         assertTrue(activity.isFinishing());
+        // A screen that is gone leaves no refresh behind on the main looper: its position text
+        // takes no further writes across three seconds of looper time after destroy.
+        AtomicInteger positionWrites = writes(activity, R.id.position);
         controller.pause().stop().destroy();
+        idle(3000);
+        assertEquals(0, positionWrites.get());
 
         MainActivity second = ready(15);
         second.getOnBackPressedDispatcher().onBackPressed();
